The dot indicator under the onboarding pager does not reliably mark the page the user is looking at. While dragging back toward an earlier page, the earlier page's dot lights up the moment the drag starts, even though the current page still fills almost the whole screen. When dragging forward, the dot only moves once the next page fully settles. On first display, nothing paints a dot as current. If building the dots fails partway, every scroll throws. The lit dot should always follow the page that mostly fills the screen, from the first frame on.

The fragment builds one `TextView` dot per adapter page in `addDots` and then relies on a single place to colour them: `onPageScrolled`. That callback resets every dot to `colorhint` and then paints `dots[position]` with `colorApp`. The trouble is what `position` means there. In a `ViewPager` scroll callback it is the leftmost page that is at least partly visible. It is not the page the user is on, and it is not the page the pager will settle on.

For forward drags this gives a sluggish indicator. Take three pages, sitting on page 1, dragging left towards page 2. The callbacks arrive with position 1 and an offset growing from 0 towards 1. Dot 1 stays lit even at offset 0.7, when page 2 already covers most of the screen. Dot 2 only lights when the scroll finishes at position 2 with offset 0.

Backward drags are worse. From page 1, the first pixel of a drag to the right makes page 0 the leftmost visible page. The callback then reports position 0 with an offset just under 1, say 0.9. The current code immediately lights dot 0 while page 1 still fills nine tenths of the screen. If the user lets go and the pager snaps back, the final callback is position 1 with offset 0, and dot 1 lights again. The indicator flickers to the wrong page on every hesitant backward swipe.

The fix I want is to pick the page that covers more than half the screen. While dragging, `positionOffset` says how far page `position + 1` has moved in. When it is above 0.5, that next page dominates; otherwise `position` does. With this rule, the backward example at offset 0.9 lights dot 1 and switches to dot 0 only once the offset drops to 0.5 or below. The forward example at offset 0.7 lights dot 2, and at 0.2 keeps dot 1. At rest the offset is 0, so the rule reduces to `position`, which matches what the code does today once a scroll settles.

I considered moving all colouring into `onPageSelected` and leaving `onPageScrolled` empty. The listener already has that method, and it is currently unused. But `onPageSelected` fires when the user releases a fling, or when the target page changes through a tab click. It does not fire during a slow drag, so the indicator would lag behind the finger the whole way. Keeping live feedback in `onPageScrolled` with the halfway rule gives the better result. I still want `onPageSelected` to colour the selected page. A programmatic or tab-driven change then updates the dots even if no scroll callback comes with it. Both paths agree once the pager settles, so calling both is harmless.

The initial state is the other gap. After `addDots` every dot is `colorhint`. Nothing in `onCreateView` marks the starting page, so the row shows no current page until a scroll callback arrives. The pager probably reports a scroll during its first layout, but I do not want the indicator's correctness to hang on that. Right after `addDots` I will light the dot for `pager.getCurrentItem()`, which is read after the adapter has been set.

Since three call sites now colour the dots, the "reset all, light one" logic belongs in one private helper that takes the index to light. Each dot then gets exactly one colour per call, instead of being set to `colorhint` and immediately overwritten. The helper also closes a hole that the existing comments openly admit. `addDots` swallows exceptions, so a failure partway leaves trailing entries of `dots` null. The array is still sized `pageCount`, but the old loop dereferences `dots[j]` for every j below `pageCount` and would throw a `NullPointerException` on every scroll callback. The helper loops over `dots.length`, which equals `pageCount`, and skips null entries. An index outside the row simply lights nothing: no entry matches it, so it cannot throw. A null `dots` array is not really possible after `onCreateView` runs, but returning early costs nothing and keeps the helper safe if it is ever called before `addDots`.

Edge cases around the ends of the row are covered by the rule itself. `position + 1` is only chosen when the offset is positive, and a positive offset means a next page exists. So on the last page the index never runs past `pageCount - 1`. On the first page, a rightward overscroll does not produce a negative position. A one-page adapter gets one dot, lit at start and never changed. A zero-page adapter gets an empty array, and the helper's loop does nothing.

The comments have to follow the behaviour. The file header says the dots are recoloured on every scroll callback so the current page's dot stands out. It should now say that the starting page is lit straight away, that the dominant page is tracked while scrolling, and that the selected page is lit on settle. The comment in `onPageScrolled` currently warns that `dots` must hold `pageCount` entries or the code throws, and it gives a worked example. That warning is no longer true, so I will replace it with an explanation of the halfway rule. The `addDots` comment stays accurate about swallowed exceptions, but I will add that the missing entries stay null and are skipped by the colouring helper.

Nothing outside the fragment changes. The static `pager` field, its cleanup in `onDestroyView`, the adapter, the tab wiring and the page transformer are untouched. The colours used are the same two resources, and the number and appearance of the dots are unchanged. Only which dot is lit, and when, differs.

A test should pin down the mapping from scroll callbacks to the lit dot. With three pages, feeding `onPageScrolled(0, 0.9f, …)` should leave only dot 1 in `colorApp`, and `onPageScrolled(0, 0.3f, …)` only dot 0. `onPageScrolled(1, 0.7f, …)` should light only dot 2. Immediately after `onCreateView`, dot 0 should be lit without any callback. Finally, if a dot entry is nulled out to simulate a partial `addDots`, a scroll callback must not throw and must still colour the remaining dots correctly.

@@ -1,8 +1,9 @@
 /*
  * Hosts a swipeable set of pages from TabPagerAdapter, with linked tabs and a row of dot
  * indicators. onCreateView connects the pager to the tabs, counts the adapter's pages, adds one
- * dot per page and recolors the dots on every scroll callback so that the current page's dot
- * stands out. The static pager reference is cleared when the view is destroyed, but only if it
+ * dot per page and lights the dot of the current item straight away. While scrolling, the lit dot
+ * follows the page that covers most of the screen, and it moves to the selected page once a
+ * selection is made. The static pager reference is cleared when the view is destroyed, but only if it
  * still belongs to this fragment's view.
  */
 package app.fragments;
@@ -38,6 +39,7 @@
 
         // Needs pageCount set first; onCreateView reads it from the adapter before calling this.
         // An exception while building is swallowed, which can leave the row with fewer dots.
+        // The missing entries then stay null in dots, and highlightDot skips them.
         dots = new TextView[pageCount];
         try {
             for (int i = 0; i < pageCount; i++) {
@@ -49,6 +51,21 @@
             }
         } catch (Exception ex) {
 
+        }
+    }
+
+    private void highlightDot(int selected) {
+        // Lights exactly one dot. Entries left null by a failed addDots are skipped, and an
+        // index outside the dot row lights nothing instead of throwing.
+        if (dots == null) {
+            return;
+        }
+        for (int j = 0; j < dots.length; j++) {
+            if (dots[j] == null) {
+                continue;
+            }
+            int color = j == selected ? R.color.colorApp : R.color.colorhint;
+            dots[j].setTextColor(getResources().getColor(color));
         }
     }
 
@@ -79,6 +96,8 @@
         // Read after setAdapter, because getAdapter returns null before an adapter is set.
         pageCount = pager.getAdapter().getCount();
         addDots();
+        // Light the starting page now rather than waiting for the first scroll callback.
+        highlightDot(pager.getCurrentItem());
         pager.setPageTransformer(true, new TabPageTransformer());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -97,17 +116,17 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fires repeatedly while dragging; position is the leftmost visible page. Example:
-                // 3 pages at position 1 sets dots 0 and 2 to colorhint and dot 1 to colorApp, and
-                // dots must hold pageCount entries or this throws.
-                for (int j = 0; j < pageCount; j++) {
-                    dots[j].setTextColor(getResources().getColor(R.color.colorhint));
-                }
-                dots[position].setTextColor(getResources().getColor(R.color.colorApp));
+                // Fires repeatedly while dragging; position is the leftmost visible page and
+                // positionOffset how far the next page has moved in. The page covering more than
+                // half the screen gets the lit dot, so a backward drag from page 1 keeps dot 1
+                // lit until page 0 passes the middle. At rest the offset is 0 and position wins.
+                highlightDot(positionOffset > 0.5f ? position + 1 : position);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Covers selections that change the page without a matching drag, e.g. tab clicks.
+                highlightDot(position);
             }
 
             @Override
